The motor table shows speed, current and the two temperatures as bare numbers, so a reader cannot tell what they are measured in. Let a screen choose a unit for each of these quantities, shown after the number. Screens that choose none must look as they do today.

Each of the four numeric cells gets the plain String.valueOf of a motor getter, and the comment above them says outright that no unit is shown. A row can therefore read 1200, 8, 45, 40 after the name, and nothing in the cells says which figure is a temperature or on what scale. The adapter has only a no-argument constructor, so a screen has no way to ask for anything else.

I don't want to hard-code units here. Nothing in this code says whether getCurr is in amperes or some smaller step, and a wrong unit is worse than none. The screen that owns the table is better placed to know, so it supplies the text. Three units are enough, because motor and board temperature probably share a scale. I use a setter and leave the constructor alone: FlightControlFragment, PowerTestFragment and their V40 counterparts all create the adapter with no arguments, and they must keep compiling and showing the same text.

An unset unit is null, and then the number passes through untouched. With a motor temperature of 45, the cell reads "45" today and still does when no unit is set; with "°C" set it reads "45 °C". A speed of 1200 with "rpm" becomes "1200 rpm". Each unit is independent, so a screen can label the temperatures and pass null for the rest. Only null means no unit; an empty string would leave a trailing space. I keep String.valueOf on the getters so that number formatting does not shift, and I add no rounding or scaling.

The setter only stores the values, so rows that are already bound keep their text until they are bound again; its comment should tell callers to set units before that. The comment about missing units also has to change. A test should pin down the bare numbers by default, the suffix in all four cells once units are set, and a mix of null and non-null units.

@@ -16,8 +16,23 @@
 import app.resources.drawable.ResourceIds;
 
 public final class ItemValueAdapter extends XAdapter<MotorInfo.ItemValue,RVHolder> {
+  private String speedUnit;
+  private String currUnit;
+  private String tempUnit;
+
   public ItemValueAdapter() {
     super(LayoutRes2.air_survey_table_item_detail_fc_state_h);
+  }
+
+  // Call before rows are bound; a null unit leaves that number bare.
+  public void setUnits(String speedUnit, String currUnit, String tempUnit) {
+    this.speedUnit = speedUnit;
+    this.currUnit = currUnit;
+    this.tempUnit = tempUnit;
+  }
+
+  private static String withUnit(String number, String unit) {
+    return unit == null ? number : number + " " + unit;
   }
 
   @Override // com.ralranix.support.basecompat.app.adapter.XAdapter
@@ -70,11 +85,11 @@
     }
     TextView tvCell5 = (TextView) cell5View;
     tvCell1.setText(value.getName());
-    // Numbers are shown through String.valueOf, with no unit, rounding or scaling, unlike the
-    // battery row.
-    tvCell2.setText(String.valueOf(motor.getSpeed()));
-    tvCell3.setText(String.valueOf(motor.getCurr()));
-    tvCell4.setText(String.valueOf(motor.getMotorTemp()));
-    tvCell5.setText(String.valueOf(motor.getBoardTemp()));
+    // Numbers are shown through String.valueOf, with no rounding or scaling, unlike the battery
+    // row. A unit follows only if one was set.
+    tvCell2.setText(withUnit(String.valueOf(motor.getSpeed()), speedUnit));
+    tvCell3.setText(withUnit(String.valueOf(motor.getCurr()), currUnit));
+    tvCell4.setText(withUnit(String.valueOf(motor.getMotorTemp()), tempUnit));
+    tvCell5.setText(withUnit(String.valueOf(motor.getBoardTemp()), tempUnit));
   }
 }
